When managing downloaded material, the delete button looks the same whether one group or thirty are checked, so users cannot tell how much they are about to remove. Show the number of checked groups on the button, and keep it right after deletions and when the page receives new data.

Today updateDeleteButton fetches the checked rows but uses them only to choose between two opacities: 1.0f when there is at least one, 0.1f when there is none. The size of the selection is at hand and then thrown away. In a list long enough to scroll, checked rows can probably sit off screen, so the button is the natural place to say how many groups a tap removes.

I put the count in updateDeleteButton, so opacity and text come from the same selection and cannot disagree. The caption stays the existing material_manage_delete string, with the number in parentheses after it, which avoids a new translated resource. With an empty selection the caption is the plain string, because a dimmed button reading zero adds nothing. The method stays public with the same signature.

Two other places matter. After a deletion the code sets the opacity to 0.1f directly, on the grounds that no remaining row is checked. That shortcut would leave the old number on the button, so it has to go through updateDeleteButton instead; removeAll has already run by then, so the recount finds nothing and the button is dimmed as before. And when onPageData replaces datas, earlier checks are dropped with the old list, so the button needs a refresh there too. DalvaTraPage hands its params to onPageData, and a second delivery would otherwise keep a stale count and opacity.

With three of five rows checked, the present lines give opacity 1.0f and no number; the new ones give 1.0f and the caption followed by " (3)". Deleting those three leaves two unchecked rows, opacity 0.1f and the bare caption. A test should pin down both states, going from one checked row back to none, and a second onPageData call while rows are checked. The width of the caption with a three-digit count still has to be checked on a small screen.

@@ -262,9 +262,9 @@
 					}
 					datas.removeAll(delList);
 					adapter.notifyDataSetChanged();
-					// No remaining row is checked after removal, so the button is dimmed directly
-					// instead of recomputing the selection.
-					deleteButton.setAlpha(0.1f);
+					// No remaining row is checked after removal, so this dims the button and takes
+					// the count off its label.
+					updateDeleteButton();
 					updateEmptyState();
 					deleted = true;
 				}
@@ -627,6 +627,8 @@
 			if(dataTmp != null) {
 				// Replaces the whole list, dropping any checks from an earlier call.
 				datas = buildItems((ArrayList<ThemeResGroup>)dataTmp);
+				// The count on the delete button belongs to the old list, so it is taken anew.
+				updateDeleteButton();
 			}
 			// 刷新数据
 			updateEmptyState();
@@ -641,16 +643,20 @@
 
 	/**
 	 * Full opacity marks the button as active when at least one row is checked; at 0.1 it stays
-	 * tappable, but the click handler does nothing with an empty selection.
+	 * tappable, but the click handler does nothing with an empty selection. The label ends with
+	 * the number of checked rows, for example " (3)", and carries no number when none is checked.
 	 */
 	public void updateDeleteButton() {
 		ArrayList<ThemeSelection> delList = getSelectedDatas();
+		String label = getContext().getString(R.string.material_manage_delete);
 		if(delList != null && delList.size() > 0) {
 			deleteButton.setAlpha(1.0f);
+			label += " (" + delList.size() + ")";
 		}
 		else {
 			deleteButton.setAlpha(0.1f);
 		}
+		deleteText.setText(label);
 	}
 
 	/**
